The screen that manages my own transport types lets me reorder them and add new ones, but there is no way to take a type off the list again. Once a type is added it stays in the picker forever, even if I never use it. I want to fling a row sideways to remove that type, with the shortened order kept for next time, just as a reordering is kept. The list should never become empty this way, because the screen is used to pick one of these types.

Today the activity loads the stored comma-separated id string in onResume and turns each id into a Transportation through TransportationUtils.createTransportation. It hands the resulting list, trs, to a MyTransportationAdapter and sets the DragSortListView's drop listener. The only way the stored string changes from this screen is the drop listener: it takes the item at the old position, removes it, inserts it at the new one and joins the adapter's types back into a string for TransportationUtils.saveTrIds. The action bar can only add types by starting Activity_Select_Transportation. Nothing in this screen can take one out.

DragSortListView already has the gesture for this, a remove mode driven by its controller. How the list gets its controller is probably decided by the layout's own attributes, which this screen does not touch. Either way, no remove listener is registered, so even if a row could be flung away, nothing would update the adapter or the stored string. The gap is in this activity, not in the library.

The list needs a controller that allows both gestures. In onCreate, right after setContentView, I create a DragSortController for the list with a handle id of 0, drag start on a long press, and FLING_REMOVE as the remove mode. I switch both sorting and removing on, install it as the list's float view manager and touch listener, and enable dragging. A handle id of 0 makes the whole row the handle, so a long press anywhere on the row still starts a reorder, as the class comment promises, and a sideways fling anywhere on the row removes it. I set this up once in onCreate because the list view lives as long as the activity; only the adapter and listeners are replaced in onResume.

I prefer this to an option menu or context menu entry. A long press is already taken by the drag, so a context menu would fight with it. A menu item would also need a label this activity has no resource for. Flinging is the library's own remove gesture and needs no new text.

Next, onResume registers a remove listener next to the drop listener, on the same cast DragSortListView. The listener receives the position of the flung row. It takes the Transportation at that position from the adapter, removes it from the adapter, and then saves the new order. The adapter has setNotifyOnChange(true), so the remove call refreshes the list, which DragSortListView expects after a removal.

The last remaining type is the one case I refuse. If the adapter holds one item or fewer, the listener does not remove anything and just calls notifyDataSetChanged, which probably makes the list lay out again so the row that was flung away comes back. The reason is twofold. This screen exists to return a chosen "sport_type" to whoever started it; the main activity and the manual track preferences fragment both open it for that purpose, and an empty list gives them nothing to pick. And the existing save path deliberately saves nothing when the joined string is empty. If removal could empty the list, the last type would silently come back from storage on the next onResume. I would rather not teach saveTrIds to store an empty string, because I do not know how getTrIds treats an empty value compared with a missing one.

The join-and-save code that lives inside drop is needed by both listeners, so I move it into a private saveOrder method. Drop still takes the item, notifies, removes and inserts it exactly as before, and then calls saveOrder. The joining stays byte for byte the same: each type followed by a comma, the trailing comma cut off, and nothing saved when the string is empty. The stored format therefore does not change, which matters because the same string is read back by TransportationUtils and probably by other screens. The comment about the empty adapter stays true, and I add that removal never produces that case, so it only applies to a list that was loaded empty.

onItemClick currently reads the tapped type from trs by position, with a comment warning that the position must match the row order of trs. That holds only because the adapter probably works directly on the list it was given, so its remove and insert calls also change trs. With removal added, a second path now changes the adapter, and I would rather not depend on that sharing. I read the tapped item from adapter.getItem(position) instead, which is by definition what the row shows, and rewrite the comment to say so. For callers the result is the same: the type of the tapped row comes back as "sport_type" with RESULT_OK.

Here are two concrete cases. Suppose the stored string is "3,5,7" and the user flings the middle row. Today the fling has no effect on the stored order or the adapter, and the next onResume still shows three rows. With the change, the adapter holds 3 and 7, saveOrder builds "3,7," and trims it to "3,7", and that is saved. A later return to the screen rebuilds the list with two rows. If the stored string is just "3" and that single row is flung, the listener sees a count of 1, removes nothing and refreshes. Storage keeps "3" and the row stays.

There is a side effect of saving from the adapter that already exists for drops and now also applies to removals. Ids that threw NumberFormatException during loading are skipped and never reach the adapter, so the first save after loading drops them from storage. With "3,x,5" stored, the list shows 3 and 5. Removing 3 saves "5", and the unparsable entry disappears. That matches what a reorder already does, so I leave it.

A few smaller points. The remove listener cannot run before onResume, because it is registered there right after the adapter is created, so adapter is never null inside it. adapter.remove works on the object taken from that position, so duplicate ids in the stored string behave like the drop case: only the flung row goes. The header comment and the class Javadoc both describe what the screen supports, so both gain a sentence about fling-to-remove and the last-type rule. The import for DragSortController comes from the same library the file already uses.

What else could break: the layout's own controller attributes are replaced by the one set in code. The long-press drag has to keep working, and a plain tap must still reach onItemClick rather than being eaten by the fling detection. Both of those I would check by hand on a device. The add action and the onResume reload are untouched, so types added elsewhere still appear on return.

A test should pin down the following. Removing the middle of three types stores the remaining two in display order, joined with commas and without a trailing comma. Flinging the only type leaves both the adapter and the stored string unchanged. A drop after a removal saves the shortened order, not the original one. A tap after a removal returns the type of the row actually tapped.

@@ -2,7 +2,9 @@
  * onResume rebuilds the list from the stored id string each time the screen comes back, so types
  * added on Activity_Select_Transportation show up when the user returns from it. Each drop moves
  * the item inside the adapter and writes the adapter's new order back through
- * TransportationUtils.saveTrIds.
+ * TransportationUtils.saveTrIds. Flinging a row sideways takes that type out of the adapter and
+ * writes the shortened order back the same way; the last remaining type cannot be flung away, so
+ * the list never ends up empty through this screen.
  */
 package com.cyrotia;
 
@@ -18,6 +20,7 @@
 import com.cyrotia.transportation.MyTransportationAdapter;
 import com.cyrotia.transportation.Transportation;
 import com.cyrotia.transportation.TransportationUtils;
+import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 /**
  * Shows the user's own transport types. Their order is stored as a comma-separated id string and
  * changed by dragging a type after a long press, and a tap returns the chosen type as "sport_type".
+ * A type is removed from the list by flinging its row sideways, as long as at least one type
+ * remains.
  */
 public class Activity_Select_My_Transportation extends CyrotiaActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +44,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_drag_sort);
+
+		// The list gets its own controller so a sideways fling can remove a row, while a long
+		// press still starts a drag that reorders the types. A handle id of 0 makes the whole
+		// row the handle for both gestures.
+		DragSortListView list = (DragSortListView) findViewById(android.R.id.list);
+		DragSortController controller = new DragSortController(list, 0,
+				DragSortController.ON_LONG_PRESS, DragSortController.FLING_REMOVE);
+		controller.setSortEnabled(true);
+		controller.setRemoveEnabled(true);
+		list.setFloatViewManager(controller);
+		list.setOnTouchListener(controller);
+		list.setDragEnabled(true);
 		
 	}
 
@@ -70,6 +87,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		((DragSortListView) list).setDropListener(onDrop);
+		((DragSortListView) list).setRemoveListener(onRemove);
 	}
 	
 	@Override
@@ -107,9 +125,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (adapter != null) {
-			// The type is read from trs by the tapped position, so that position must match the
-			// row order of trs.
-			Transportation tr = trs.get(position);
+			// The type is read from the adapter by the tapped position, so it always matches the
+			// rows as they are shown after drags and removals.
+			Transportation tr = adapter.getItem(position);
 			Intent intent = new Intent();
 			intent.putExtra("sport_type", tr.type);
 			setResult(RESULT_OK, intent);
@@ -128,18 +146,48 @@
 			adapter.remove(trItem);
 			adapter.insert(trItem, to);
 			
-			// Joins the adapter's types in display order; for types 3 then 5 this gives "3,5," and
-			// the trailing comma is then cut off, leaving "3,5".
-			String newUserIds = "";
-			for (int i = 0; i < adapter.getCount(); i++) {
-				newUserIds = newUserIds + adapter.getItem(i).type + ","; 
+			saveOrder();
+		}
+	};
+	
+	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
+		@Override
+		public void remove(int which) {
+			
+			// The last remaining type stays: the screen is used to pick a type, and an empty list
+			// would save nothing, so the type would come back on the next resume anyway. Redrawing
+			// the list brings the flung row back into view.
+			if (adapter.getCount() <= 1) {
+				adapter.notifyDataSetChanged();
+				return;
 			}
 			
-			// An empty adapter builds an empty string, and nothing is saved.
-			if (newUserIds.length() > 0) {
-				newUserIds = newUserIds.substring(0, newUserIds.length()-1);
-				TransportationUtils.saveTrIds(Activity_Select_My_Transportation.this, newUserIds);
-			}
+			// Takes the item at the flung position out of the adapter and stores the shorter order.
+			Transportation trItem = adapter.getItem(which);
+			adapter.remove(trItem);
+			
+			saveOrder();
 		}
 	};
+	
+	/**
+	 * Writes the adapter's types, in display order, back as the stored id string. Used after both
+	 * a drop and a removal.
+	 */
+	private void saveOrder() {
+		
+		// Joins the adapter's types in display order; for types 3 then 5 this gives "3,5," and
+		// the trailing comma is then cut off, leaving "3,5".
+		String newUserIds = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			newUserIds = newUserIds + adapter.getItem(i).type + ",";
+		}
+		
+		// An empty adapter builds an empty string, and nothing is saved. A removal never empties
+		// the adapter, so this only happens for a list that was loaded empty.
+		if (newUserIds.length() > 0) {
+			newUserIds = newUserIds.substring(0, newUserIds.length()-1);
+			TransportationUtils.saveTrIds(Activity_Select_My_Transportation.this, newUserIds);
+		}
+	}
 }
